The indicator sheet forgets which indicator is active. The list always opens with nothing selected, and code that opens the sheet has no supported way to say which position is already in use. If the system recreates the dialog, for example on rotation, the user's choice is lost. A second tap on the selected item also clears its mark.

Let the sheet open with a given position selected and in view, and keep the choice across recreation. Showing an existing choice must not fire its callback. A position outside the list means no selection. Tapping the selected item again must leave it selected.

The sheet's only record of the choice outside the list entries is `selectedIndex`, a plain field that starts at -1 and is documented as the last tapped index. `onCreate` calls `super.onCreate` and then has an empty `arguments?.let` block, so nothing passed to the fragment has any effect and nothing is read from `savedInstanceState`. The indicators are added with `false` and go straight into `ChartIndicatorAdapter`, and no line between those two steps looks at `selectedIndex`. Even when the field holds a valid position, the new list does not reflect it.

A rotation shows the result. Suppose the user taps the item at index 5, so that item is marked and `selectedIndex` is 5. When the fragment is recreated, the new instance starts at -1 and every entry is built with `false`, so the list shows no choice at all. With the new lines, 5 is written in `onSaveInstanceState`, read back in `onCreate`, and used to set `selected` on entry 5 before the adapter is constructed. There is also a quieter case, where the same fragment instance builds its view again. There the field still says 5 but the entries are all unselected, and marking from `selectedIndex` fixes that as well.

The tap handler needs attention too, because an item that is already marked when the sheet opens is one the user may well tap. The handler sets `mockIndicators[i].selected = true` and then clears `mockIndicators[selectedIndex]` whenever `selectedIndex` is above -1. If item 2 is selected and the user taps item 2, both statements hit the same entry: it ends at `false` while `selectedIndex` stays 2. Further taps on item 2 give the same result, so it cannot be marked again until another item is tapped. Adding `selectedIndex != i` to the condition leaves entry 2 at `true`. Tapping 2 and then 5 still clears entry 2 and leaves the index at 5.

I could make the second tap a real deselect, but I decide against it. The comment in the handler says the item's own callback runs after the restyle, and that callback is about being selected. I see nothing here that would tell the rest of the program that a choice was withdrawn. Keeping the mark is the reading that agrees with a callback that still runs.

For the initial choice I use fragment arguments, since `onCreate` already has the place for them and the platform keeps them across recreation. A small `newInstance` factory fills the bundle, so callers need not know the key. The no-argument constructor still works and still gives -1. I pass a position rather than an indicator name because `selectedIndex` already works in positions, and I would have to check which property of `ChartIndicator` holds the name. The saved state is read after the arguments, so a later tap wins over the position the sheet was opened with. Both reads default to the current `selectedIndex`, so a value that a caller sets on the public field before showing the sheet is kept, and it is now marked in the list.

A position from outside can be wrong. If `selectedIndex` were 50, marking it would throw, and so would the clearing statement in the handler on the first tap. I therefore reset any value outside `mockIndicators.indices` to -1 before it is used, which means no selection.

Marking happens before the adapter is created, on the assumption that the adapter probably reads `selected` when it first binds its rows. That still has to be checked in `ChartIndicatorAdapter`. I do not call `onSelected` there, because showing an existing choice is not a new one and the callback could repeat work. After the adapter is attached, `list.setSelection` brings the marked row into view, which matters for entries near the end of the list.

Tests should open the sheet at position 5 and check that only entry 5 is marked and that no callback has run. They should also tap a different item, recreate the fragment and expect the tapped position rather than the initial one. Two more cases are worth pinning: tapping item 2 twice leaves it marked with `selectedIndex` at 2, and opening with 50 gives -1 and a first tap that works normally.

@@ -19,12 +19,18 @@
 
 class IndicatorSelectSheet : DialogFragment() {
     /**
-     * Index of the last tapped indicator. The value -1 means no indicator has been tapped yet.
+     * Index of the selected indicator: the last one tapped, or else the one the sheet was opened
+     * with. The value -1 means no indicator is selected.
      */
     var selectedIndex = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+        // Read after the arguments, so that a later tap wins over the initial choice.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, selectedIndex)
         }
     }
 
@@ -47,15 +53,26 @@
         mockIndicators.add(ChartIndicator("Awesome Oscillator", false))
         mockIndicators.add(ChartIndicator("Balance of Power", false))
         mockIndicators.add(ChartIndicator("Bollinger Bands", false))
+        // An index outside the list counts as no selection.
+        if (selectedIndex !in mockIndicators.indices)
+            selectedIndex = -1
+        // Marks the current choice before the adapter gets the items. The item's onSelected is not
+        // called, because the user has not chosen anything new.
+        if (selectedIndex > -1)
+            mockIndicators[selectedIndex].selected = true
         val adapter = ChartIndicatorAdapter(this.activity, mockIndicators)
         list.adapter = adapter
+        // Scrolls the marked item into view.
+        if (selectedIndex > -1)
+            list.setSelection(selectedIndex)
 
         list.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, i, _ ->
                 mockIndicators[i].selected = true
                 // Clears the earlier choice after the new one is set. For example, tapping item 2
-                // and then item 5 leaves only item 5 selected and selectedIndex at 5.
-                if (selectedIndex > -1)
+                // and then item 5 leaves only item 5 selected and selectedIndex at 5. Tapping the
+                // selected item again keeps it selected.
+                if (selectedIndex > -1 && selectedIndex != i)
                     mockIndicators[selectedIndex].selected = false
                 selectedIndex = i
                 // The adapter restyles the list before the item's own callback runs.
@@ -68,4 +85,25 @@
         }
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+
+        /**
+         * Creates a sheet that opens with the indicator at initialIndex selected. The value -1, or
+         * any other index outside the list, opens it with no selection.
+         */
+        fun newInstance(initialIndex: Int): IndicatorSelectSheet {
+            val sheet = IndicatorSelectSheet()
+            val args = Bundle()
+            args.putInt(KEY_SELECTED_INDEX, initialIndex)
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
